The horizontal, determinate mode of this progress dialog exists in the code but cannot be used or trusted. Nothing outside the class can pick the horizontal layout. A progress value set before the dialog is shown never reaches the bar. A maximum of zero makes the percentage text meaningless. Changing the message wipes the percentage. The count format is never shown, and its pattern pads numbers instead of placing them.

We need a working determinate dialog: selectable before showing, with a convenient way to open one, readable progress values, a correct percentage and count, and a caller-controllable format for each. Existing spinner uses must behave exactly as today.

Today the only way to influence progressStyle is the field initializer, which sets it to 0. PROGRESS_STYLE_HORIZONTAL is private, and no method writes the field. So every dialog takes the second layout branch in onCreate, and the Handler that builds the coloured percentage is never created. The horizontal code path is effectively dead. That is why its other problems have gone unnoticed. Our callers all open an indeterminate spinner through showProgressDialog with indeterminate set to true, so none of them would have exposed it.

The most serious defect sits in setProgress. Every other setter checks progressBar, but setProgress checks started, which only becomes true in onStart. onCreate replays stored values by calling the setters, and it runs before onStart. So the replayed setProgress(progress) just writes the value back into the field, and nothing applies it afterwards. For example, call setMax(100) and setProgress(40) before show(). setMax forwards 100 to the bar during the replay, but the bar's progress stays at 0 and the 40 sits unused in the field. I want setProgress to follow the same rule as its siblings and forward whenever progressBar exists. Then the replay comment in onCreate ("each setter forwards to the bar") becomes true for progress as well.

I considered keeping started and patching around it instead, for example by pushing the stored progress to the bar in onStart. That collides with the increment replay. onCreate applies incrementBy directly to the bar, and a later push of the raw field in onStart would overwrite it. It would also reset the bar to a stale value whenever a dismissed dialog is shown again, because onStart runs again without onCreate. Once setProgress checks progressBar, started has no reader left. So I drop the field, its comment, and the onStart and onStop overrides, which exist only to flip it. The class header comment describes the flag, so it has to change too, and so does its "most setters" wording, which becomes "every setter".

To make the style selectable I expose two public constants, STYLE_SPINNER as 0 and STYLE_HORIZONTAL as 1, plus a setter for the style. The existing private PROGRESS_STYLE_HORIZONTAL stays as an alias of the public value, so the comparisons in postProgressUpdate, setMessage and onCreate need no change. The setter only stores the style while progressBar is still null. The layout is inflated once in onCreate, and switching the field afterwards would make postProgressUpdate and setMessage believe in a Handler and layout that were never built. Ignoring late calls is the safe reading, and the javadoc says so.

Next to showProgressDialog I add a static factory for the horizontal case. It selects the style, sets title and message, turns indeterminate off, sets the max and the cancelable flag, then shows the dialog. It mirrors show() and relies on the same fact: every setter runs before show(), so each value lands in a field for onCreate to replay. Putting the style first in that sequence does not matter, because nothing else depends on it until onCreate.

The percentage itself has an edge case. The Handler divides progress by max as doubles. With max 0, which a caller can set through setMax(0), the ratio is NaN (or infinity for non-zero progress). NumberFormat renders the NaN symbol, or infinity, instead of a percentage. In the new Handler a max of zero or less counts as a ratio of 0, so 0 of 0 shows 0%. Progress 30 of max 120 still gives 0.25, formatted as 25% by the percent instance with no fraction digits.

progressNumberFormat is set in initFormats to "%1d/%2d" and never read. As a String.format pattern that means a width of 1 and a width of 2, not argument positions, so 5 of 9 would come out as "5/ 9". I change the default to "%1$d/%2$d", which gives "5/9" and "30/120". The Handler appends this count after the percentage, separated by one space when a percentage is present. Both figures share the coloured span, which now starts where the message ends and runs to the end of the builder. So with message "Scanning " and progress 30 of 120, the text today would be "Scanning 25%". The new text is "Scanning 25% 30/120", with "25% 30/120" coloured.

Callers get setters for both formats. Passing null hides that part, and each setter queues a refresh through postProgressUpdate, so a change shows up on the next handled message. The Handler used to do nothing at all when progressPercentFormat was null, leaving messageView untouched. Now it still writes the message, and the count if there is one. The span is only set when something was appended after the message, so an empty range is never spanned. The Handler already reads progressPercentFormat when the message is handled, and a format set before show() is simply used from the start.

setMessage has a related flaw in the horizontal style. Once the bar exists it stores the message and then calls messageView.setText(message2) directly. That replaces the percentage with bare message text until some later progress change happens to trigger a refresh. In the horizontal style I keep the stored message and post a refresh instead, so the Handler rebuilds message plus figures. The spinner branch still sets the text directly, exactly as today. When onCreate replays setMessage in the horizontal style, the refresh is queued there. The later postProgressUpdate at the end of onCreate then finds a message already pending and adds nothing, which keeps the "at most one refresh queued" property.

Reading values back is the other gap: nothing exposes max, progress, secondary progress or the indeterminate flag. I add getters that read from progressBar once it exists and otherwise return the stored field. That is the same split the setters use, now that setProgress matches them. Before creation, getProgress returns the stored value without pending increments, and the javadoc states that rather than trying to simulate the bar's clamping to max.

The spinner path does not change. Its layout, its use of messageView and the replay order in onCreate are untouched. The only difference a spinner caller could observe is that setProgress now reaches the bar between onCreate and onStart and after onStop. That is the same treatment setMax and the increment setters already get. The lines that call showProgressDialog keep their signature and result.

A test should pin down several things. A progress set before show() must be the bar's progress after show(). A horizontal dialog with max 120 and progress 30 must display the message followed by "25% 30/120". Max 0 must display 0% rather than a NaN symbol. setMessage in the horizontal style must keep the figures after the next handled message. Setting the style after the dialog was created must not change progressStyle. Null formats must hide their part without disturbing the message.

@@ -1,10 +1,9 @@
 /*
  * Shows a progress dialog whose bar and message view are inflated from a layout in onCreate. Until
- * that happens, the setters store their values in fields. Once the bar exists, most setters
- * forward straight to it, and onCreate replays the stored values after inflation. In the
- * horizontal style, a Handler rebuilds the message text with a coloured percentage, and
- * postProgressUpdate keeps at most one refresh queued. The started flag, true between onStart and
- * onStop, decides whether setProgress writes to the bar or to the field.
+ * that happens, the setters store their values in fields. Once the bar exists, every setter
+ * forwards straight to it, and onCreate replays the stored values after inflation. The style has
+ * to be chosen before the first show. In the horizontal style, a Handler rebuilds the message text
+ * with a coloured percentage and count, and postProgressUpdate keeps at most one refresh queued.
  */
 package com.miui.securitycleaner.widgets.dialog;
 
@@ -31,15 +30,20 @@
 public class LoadingProgressDialog extends ThemedAlertDialog {
 
     /**
+     * The default style: the second layout, without a percentage.
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
      * This value selects the horizontal layout and creates the percentage-updating Handler; any
      * other progressStyle gets the second layout and no Handler.
      */
-    private static final int PROGRESS_STYLE_HORIZONTAL = 1;
+    public static final int STYLE_HORIZONTAL = 1;
+    private static final int PROGRESS_STYLE_HORIZONTAL = STYLE_HORIZONTAL;
     private ProgressBar progressBar;
     private TextView messageView;
     private String progressNumberFormat;
     private NumberFormat progressPercentFormat;
-    private int progressStyle = 0;
+    private int progressStyle = STYLE_SPINNER;
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
     private boolean indeterminate;
@@ -53,10 +57,6 @@
     private int incrementBy;
     private int incrementSecondaryBy;
     private CharSequence message;
-    /**
-     * Only setProgress checks this flag; every other setter checks progressBar instead.
-     */
-    private boolean started;
     /**
      * Created only in the horizontal branch of onCreate; while it is null, postProgressUpdate does
      * nothing.
@@ -90,8 +90,26 @@
         return dialog;
     }
 
+    /**
+     * Shows a determinate horizontal dialog whose bar runs from 0 to max.
+     */
+    public static LoadingProgressDialog showHorizontalProgressDialog(Context context, CharSequence title,
+            CharSequence message, int max, boolean cancelable) {
+        // As in show, every setter runs before show(), so onCreate applies the stored values.
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        dialog.setProgressStyle(STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
     private void initFormats() {
-        progressNumberFormat = "%1d/%2d";
+        // Positional arguments: progress first, then max, for example 30/120.
+        progressNumberFormat = "%1$d/%2$d";
         // With no fraction digits, a ratio of 0.456 formats as about 46%, with locale-dependent
         // symbols.
         progressPercentFormat = NumberFormat.getPercentInstance();
@@ -108,6 +126,65 @@
         }
     }
 
+    /**
+     * Chooses between STYLE_SPINNER and STYLE_HORIZONTAL. The layout is inflated once in onCreate,
+     * so the style only takes effect when set before the dialog is first shown; later calls are
+     * ignored.
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar == null) {
+            progressStyle = style;
+        }
+    }
+
+    /**
+     * Sets the format for the count shown after the percentage in the horizontal style. It receives
+     * the progress and the max as two int arguments; null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        postProgressUpdate();
+    }
+
+    /**
+     * Sets the format for the percentage shown in the horizontal style; null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        postProgressUpdate();
+    }
+
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    /**
+     * Before the dialog is created this returns the stored value, without any pending increments.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
     public void setProgressDrawable(Drawable drawable2) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(drawable2);
@@ -120,9 +197,13 @@
     public void setMessage(CharSequence message2) {
         if (progressBar != null) {
             if (progressStyle == PROGRESS_STYLE_HORIZONTAL) {
+                // The Handler rebuilds the text, so the percentage and count stay after the
+                // message.
                 message = message2;
+                postProgressUpdate();
+            } else {
+                messageView.setText(message2);
             }
-            messageView.setText(message2);
         } else {
             message = message2;
         }
@@ -137,9 +218,9 @@
     }
 
     public void setProgress(int i) {
-        // This checks started, not progressBar, so between onCreate and onStart the value still
-        // only goes into the field.
-        if (started != false) {
+        // Like the other setters this checks progressBar, so a value stored before show() reaches
+        // the bar when onCreate replays it.
+        if (progressBar != null) {
             progressBar.setProgress(i);
             postProgressUpdate();
         } else {
@@ -210,29 +291,36 @@
                     // shows current values, not the ones from when it was posted.
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
+                    SpannableStringBuilder tmp = new SpannableStringBuilder();
+                    // A non-empty message goes first, and from marks where the figures start, so
+                    // only the percentage and count get coloured.
+                    if (!TextUtils.isEmpty(message)) {
+                        tmp.append(message);
+                    }
+                    int from = tmp.length();
                     if (progressPercentFormat != null) {
-                        // For example, progress 30 of max 120 gives 0.25, formatted as 25%.
-                        double percent = (double) progress / (double) max;
-                        SpannableStringBuilder tmp = new SpannableStringBuilder();
-                        int from = 0;
-                        // A non-empty message goes first, and from marks where the percentage
-                        // starts, so only the percentage gets coloured.
-                        if (!TextUtils.isEmpty(message)) {
-                            from = message.length();
-                            tmp.append(message);
+                        // For example, progress 30 of max 120 gives 0.25, formatted as 25%. A max of
+                        // zero or less counts as 0% instead of being divided by.
+                        double percent = max > 0 ? (double) progress / (double) max : 0d;
+                        tmp.append(progressPercentFormat.format(percent));
+                    }
+                    if (progressNumberFormat != null) {
+                        if (tmp.length() > from) {
+                            tmp.append(' ');
                         }
-                        String nf = progressPercentFormat.format(percent);
-                        tmp.append(nf);
+                        tmp.append(String.format(progressNumberFormat, progress, max));
+                    }
+                    if (tmp.length() > from) {
                         // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted at the end
-                        // of the percentage.
+                        // of the figures.
                         tmp.setSpan(
                                 new ForegroundColorSpan(
                                         getContext().getResources().getColor(R.color.progress_percent_color)),
-                                from, from + nf.length(),
+                                from, tmp.length(),
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        messageView.setText(tmp);
                     }
+
+                    messageView.setText(tmp);
                 }
             };
             view = inflater.inflate(a.getResourceId(11, R.layout.alert_dialog_progress), null);
@@ -280,18 +368,4 @@
         // above.
         super.onCreate(savedInstanceState);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Set after super.onStart; from here on, setProgress writes to the bar.
-        started = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // After stop, setProgress goes back to only storing the value.
-        started = false;
-    }
 }
